A payment method record only hands back its raw fields, and several of them may be empty strings. Any screen that lists payment methods has to decide for itself what to call an entry without a nickname and how to tell two similar accounts apart. The record should offer ready-made texts for this: a title that prefers the nickname, then the account type, then the owner name; a secondary line with account type, last four masked digits and expiry date, skipping whatever is missing or already said; and both joined as one line. Stored values, equality and printed form stay as they are.

The record today is a plain carrier. getNickname returns the nickname exactly as it was given, and getExpiryDate, getMaskedAccountNumber and getZipCode do the same for their own fields. Nothing in those accessors says which field a person should see, or what to use when the preferred one is empty.

Empty is an ordinary state here, not an accident. The header says that the mask constructor replaces an argument with an empty string, and the no-argument constructor passes mask 1023 so that every string becomes empty. A caller that puts getNickname straight into a list row therefore gets a blank row for a method that nobody has named, although the account type and masked number may be filled in.

Two mappers build these records, one of them from a model with the same ten values, and a repository hands out lists of them. Whatever consumes such a list probably needs a label for each entry. If each consumer picks its own fallback, the same account can appear under different names in different places. The choice depends only on the values in the record, so I want it settled there once.

I split the text in two. The title answers what the entry is called: the nickname if there is one, else the account type, else the owner name. The subtitle answers which one it is: account type, last digits, expiry date. A third method joins both for places with a single line, such as a drop-down. Separate title and subtitle methods suit a two-line row, which one combined string would force the caller to take apart again.

The alternative that the code suggests is to fill the gaps at construction, for example by storing the account type as the nickname when the nickname is empty. I reject that. The getter would then report a nickname that the user never chose, and an editing screen would probably save it back. Equality would shift too, since the header says it covers all ten fields. Computing the texts on request leaves the stored values alone.

I also leave the get prefix off the new methods. The existing getters each return a field as stored, and the new ones return something worked out. The different naming keeps that distinction clear, and it avoids presenting extra bean properties to any tool that collects getters by name. Whether such a tool is used with this record still has to be checked, but the choice costs nothing.

For the digits I read the masked account number from its end and stop at the first character that is not a digit, or after four. That does not depend on which masking character is used. With "****6789" the result is "6789"; with "12****" it is empty, because the leading digits are not the end of the account. Cutting the last four characters blindly would give "****" there. A value that ends in fewer than four digits yields just those. When the masked number gives nothing, the subtitle has no digits part, and I do not turn to another field for it.

The expiry date is shown as stored, only trimmed. The accessor says nothing about a date format, so parsing it, or judging whether a card has expired, would rest on an assumption I cannot back up from this code. I only need to know whether there is a date to show, and a small check answers that, treating a value of spaces as missing.

Repetition needs one rule. If the nickname is empty and the type is "Credit", the title is already "Credit", and a subtitle starting with the same word is noise. The same happens when someone nicknames an account "checking" and its type is "Checking". Comparing the trimmed type with the title, ignoring case, covers both situations, and I need no separate flag for which field supplied the title.

Take a record with nickname "Groceries", type "Checking", masked number "****6789" and an empty expiry date. Today a caller gets those four strings and has to assemble something. With the new methods the title is "Groceries", the subtitle is "Checking · •••• 6789", and the joined line is "Groceries · Checking · •••• 6789". The missing date leaves no trailing separator, because the separator is written only in front of a part that follows another.

Now take an empty nickname, type "Credit", masked number "**** 4242" and expiry date "12/27". getNickname returns "" today and continues to do so. The title becomes "Credit" and the subtitle "•••• 4242 · 12/27", with the type left out since the title says it. A record from the no-argument constructor has nothing to show, so all three texts are empty strings. I prefer that to an invented placeholder, because wording for an unnamed method belongs with the translated texts of the screen.

For that same reason I keep English words out of the output altogether. The only fixed pieces are four bullets with a space before the digits and a middle dot between parts. I write them as Unicode escapes so that they survive whatever source encoding the build uses. The digit limit and both strings become private static constants, which leaves the instance fields untouched.

The header states that the primary constructor requires all nine strings to be non-null, so the new methods trim the fields directly without null handling. The header also has to mention the display texts, as it currently describes the record as stored values plus equality, hashing and toString. The toString line keeps its ten fields in their present order, and the no-argument constructor is untouched.

Tests should pin down the title order with each of the three sources in turn, including a nickname of spaces only, which must fall through to the type. They should cover the digits for a number that ends in four or more digits, in two digits, in a masking character, and in trailing spaces. For the subtitle they should check every missing part, the repeated type in a different case, and the fully empty record. One last check should confirm that the plain getters still return untrimmed values after the display texts have been read.

@@ -4,7 +4,9 @@
  * primary constructor requires all nine strings to be non-null. Default construction goes through
  * the mask constructor, where each of ten bits replaces one argument with an empty string or
  * false. Equality, hashing and toString cover all ten fields, and toString prints each value as
- * stored.
+ * stored. On top of the stored values the record offers display texts for lists of payment
+ * methods: a title, a subtitle and both on one line. They are worked out on each call, skip
+ * whatever is blank and never change what the getters return.
  */
 package com.melvevio.payment.method;
 
@@ -12,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodData {
+    /**
+     * The display texts show at most this many digits of the masked account number.
+     */
+    private static final int DISPLAY_DIGIT_COUNT = 4;
+    /**
+     * Stands in front of the last digits in the subtitle: four bullets and a space.
+     */
+    private static final String DIGITS_PREFIX = "\u2022\u2022\u2022\u2022 ";
+    /**
+     * Stands between two parts of a display text: a middle dot with a space on either side.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     private final String accountNumber;
     private final String accountType;
     private final String expiryDate;
@@ -62,6 +77,14 @@
         return this.expiryDate;
     }
 
+    /**
+     * Tells whether there is an expiry date to show. An empty string means that the date is
+     * missing, and so does one made of spaces only.
+     */
+    public final boolean hasExpiryDate() {
+        return !this.expiryDate.trim().isEmpty();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -70,10 +93,33 @@
         return this.maskedAccountNumber;
     }
 
+    /**
+     * Returns the digits that end the masked account number, at most four of them, or an empty
+     * string when it does not end in a digit.
+     */
+    public final String lastDigits() {
+        String masked = this.maskedAccountNumber.trim();
+        int start = masked.length();
+        // Reading backwards stops at the first non-digit, so digits in front of the masking are
+        // not mistaken for the end of the number.
+        while (start > 0 && masked.length() - start < DISPLAY_DIGIT_COUNT && Character.isDigit(masked.charAt(start - 1))) {
+            start--;
+        }
+        return masked.substring(start);
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
 
+    /**
+     * Returns the name to show for this payment method: the nickname when there is one, else the
+     * account type, else the owner name. It is empty only when all three are blank.
+     */
+    public final String displayTitle() {
+        return firstNonBlank(this.nickname, this.accountType, this.ownerName);
+    }
+
     public final String getOwnerName() {
         return this.ownerName;
     }
@@ -92,6 +138,38 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Returns the details that tell this payment method from similar ones: account type, last
+     * digits and expiry date, in that order. Missing parts are skipped, so the result can be empty.
+     */
+    public final String displaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        String type = this.accountType.trim();
+        // The type is left out when the title already says it, either because there is no nickname
+        // or because the nickname is the same word.
+        if (!type.equalsIgnoreCase(displayTitle())) {
+            appendPart(subtitle, type);
+        }
+        String digits = lastDigits();
+        if (!digits.isEmpty()) {
+            appendPart(subtitle, DIGITS_PREFIX + digits);
+        }
+        if (hasExpiryDate()) {
+            appendPart(subtitle, this.expiryDate.trim());
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Returns the title and the subtitle on one line, for places without room for two.
+     */
+    public final String displayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, displayTitle());
+        appendPart(text, displaySubtitle());
+        return text.toString();
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -163,6 +241,28 @@
         return "PaymentMethodData(id=" + this.id + ", ownerName=" + this.ownerName + ", nickname=" + this.nickname + ", accountType=" + this.accountType + ", accountNumber=" + this.accountNumber + ", routingNumber=" + this.routingNumber + ", expiryDate=" + this.expiryDate + ", zipCode=" + this.zipCode + ", shouldTokenizeProfileId=" + this.shouldTokenizeProfileId + ", maskedAccountNumber=" + this.maskedAccountNumber + ")";
     }
 
+    // Returns the first value that holds more than spaces, trimmed, or an empty string.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    // Adds part to text and puts the separator between them only when text already has content.
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     public PaymentMethodData() {
         // Mask 1023 is 2^10 - 1, which sets all ten bits, so every string becomes empty and the
         // flag false.
